During the fake video call, the small self-preview always shows the front camera. Real video-call screens let you tap your own preview to flip between cameras, and here tapping it does nothing. I would like a tap on the in-call preview to switch to the device's other camera, and a further tap to switch back.

On a device with only one camera, a tap should do nothing. If the next camera cannot be opened, the preview should stay on the camera that was already showing, without crashing. The ringing screen and what happens when a call is accepted should stay as they are.

Today the activity registers itself as the SurfaceHolder.Callback for both surfaces. Every surfaceCreated call runs Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), reads and writes back the parameters, rotates the display by 90 and starts the preview. surfaceDestroyed stops the preview, releases the camera and sets cam to null. Accepting hides surView, shows surfView2 and points surfHolder at surfView2's holder. From then on the in-call preview lives on surfHolder, and the camera id is fixed in the open call. Nothing lets the user change that id once the call is running.

The id is the thing to make variable. Camera.open takes a camera id, not a facing constant. The code passes CAMERA_FACING_FRONT, whose value is 1, and that happens to be the front camera's id on most devices. I keep that exact starting value in a new private field, cameraId. The ringing preview and the first in-call preview then open exactly the camera they open today.

Switching moves cameraId to (cameraId + 1) % Camera.getNumberOfCameras(). I could instead look up a camera whose CameraInfo.facing is the opposite of the current one. That would mean choosing ids by facing from the start, which might quietly change which camera opens at launch on an unusual device. Cycling through ids leaves the launch behaviour alone. On the usual two-camera phone it is a plain toggle. On a phone with three cameras it simply visits each one in turn.

The open/rotate/preview sequence is needed in two places: when a surface appears, and when the user taps. So I move it out of surfaceCreated into a private startCameraPreview(SurfaceHolder). surfaceCreated then just delegates to it. The existing comment about unchanged parameters, the 90-degree rotation and the swallowed exception moves with the code onto the new method, so it stays true. I add that Camera.open itself still throws, because the switch logic depends on that. The Russian comments inside the try stay where they are.

The tap handler goes on surfView2, set in onCreate right after the view is made GONE. A GONE view cannot receive clicks, so the handler only becomes reachable once accept shows the view. That is why I don't need to attach it inside the accept listener. The switch works on surfHolder, which at that point is surfView2's holder, because accept reassigned it. I leave surView without a handler, because the request is about the call, not the ringing screen.

switchCamera first returns when the count is below 2 or when cam is null. A null cam means no surface currently holds a camera, so there is nothing to hand over and reopening would attach to a surface that may not exist. Otherwise it remembers the previous id and stops and releases the current camera. It then nulls cam, advances cameraId and calls startCameraPreview(surfHolder).

The failure case needs care, because surfaceDestroyed calls cam.stopPreview() without a check. If the new camera fails to open and cam is left null, the next surface teardown would crash. So the call sits in a try that catches RuntimeException. The catch first releases and clears any half-opened camera, then restores previousId and opens that camera again. The camera that was showing has just been released by this activity, so reopening it should normally succeed. After a failure the user ends up exactly where they were.

The rotation stays at 90 for every camera. Working out a per-camera orientation from CameraInfo would also change how the front preview looks today, and that is outside this request. On most phones a back camera in portrait also wants 90, so the flipped preview should appear upright. A front preview that is mirrored or oriented differently is an existing trait I keep as is.

Two examples on a two-camera phone show the effect. Today, tapping the in-call preview with cameraId effectively 1 does nothing, and the front camera keeps showing. With the change, the first tap computes (1 + 1) % 2 = 0 and opens camera 0, normally the back one. A second tap computes (0 + 1) % 2 = 1 and returns to the front. On a single-camera device, getNumberOfCameras() returns 1, the guard returns at once, and cam is never touched. On a three-camera device the taps visit 2, 0 and 1 in turn.

Surface lifecycle still works with the new field. If the activity's surfaces are torn down and rebuilt after a switch, surfaceDestroyed releases whatever is open. surfaceCreated then reopens cameraId, so the user's chosen camera survives, rather than snapping back to the front camera. The accept path is unchanged. The comment there says surfaceCreated reopens the front camera, which is still true at that moment, because no switch can happen before surfView2 is visible. I reword it to say it opens the camera in cameraId, which is still the front one then. I also add a sentence about tapping to the class header comment, which currently says only that the front camera previews.

The callers simply start this activity with an Intent and pass nothing about cameras. Nothing they rely on changes, and no public name is renamed. The ringtone handling, video selection, close buttons and onDestroy are untouched.

A test on a device or emulator with two cameras should accept the call, tap surfView2 and check that the open camera's CameraInfo facing has flipped. A second tap should flip it back. On a one-camera configuration, a tap should leave the same camera open with no exception. Forcing the next Camera.open to fail should leave cam non-null on the original id. Closing the call after any of these should release the camera without a NullPointerException.

@@ -1,5 +1,8 @@
 /*
  * Shows an incoming video-call screen. The default ringtone loops while the front camera previews
+ * on surView. During the call, tapping the small self-preview on surfView2 switches to the next
+ * camera on the device, and tapping again moves on, so a two-camera phone toggles front and back.
+ * The ringing preview itself always starts
  * on surView. Accepting stops the ringtone, hides the caller details, moves the camera preview to
  * surfView2 and starts one of three bundled videos in vidView. The activity is the
  * SurfaceHolder.Callback for both surfaces, so surfaceCreated and surfaceDestroyed open and
@@ -35,6 +38,9 @@
 public class C_WAVideoCall extends AppCompatActivity implements SurfaceHolder.Callback{
 
     Camera cam;
+    // Id passed to Camera.open. It starts at CAMERA_FACING_FRONT, the id the preview has always
+    // opened, and tapping the in-call preview moves it to the next camera on the device.
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     Handler handler;
     SurfaceHolder surfHolder;
     SurfaceView surView, surfView2;
@@ -97,6 +103,14 @@
         surView = findViewById(R.id.surfaceView);
         surfView2 = findViewById(R.id.surfaceView2);
         surfView2.setVisibility(View.GONE);
+        // The small self-preview only becomes tappable once accept makes it visible; a tap then
+        // switches the preview to the next camera.
+        surfView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         // The camera is opened from surfaceCreated rather than here, because the holder has no
         // surface to preview on until that callback fires.
         surfHolder = surView.getHolder();
@@ -188,8 +202,8 @@
 
                 // Hiding surView destroys its surface, whose callback stops and releases the
                 // camera. Showing surfView2 creates a new surface, and because this activity is
-                // also registered on that holder, surfaceCreated reopens the front camera and
-                // previews on it.
+                // also registered on that holder, surfaceCreated reopens the camera in cameraId,
+                // which is still the front one at this point, and previews on it.
                 surView.setVisibility(View.GONE);
 
                 surfView2.setVisibility(View.VISIBLE);
@@ -221,10 +235,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera parameters are read and written back unchanged, and the preview is rotated by
-        // 90 degrees. Any exception from attaching the holder or starting the preview is
-        // swallowed.
-        cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startCameraPreview(holder);
+    }
+
+    /**
+     * Opens the camera chosen by cameraId and previews it on holder. The camera parameters are
+     * read and written back unchanged, and the preview is rotated by 90 degrees for every camera.
+     * Any exception from attaching the holder or starting the preview is swallowed, but a camera
+     * that cannot be opened still throws from Camera.open.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        cam = Camera.open(cameraId);
         Camera.Parameters param = cam.getParameters();
 
         cam.setParameters(param);
@@ -246,6 +267,34 @@
         cam.stopPreview();
         cam.release();
         cam = null;
+    }
+
+    /**
+     * Moves the in-call preview on surfHolder to the next camera id. Does nothing on a device with
+     * a single camera or while no surface holds a camera. If the next camera cannot be opened, the
+     * previous one is reopened, so cam is never left null for surfaceDestroyed.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || cam == null) {
+            return;
+        }
+        int previousId = cameraId;
+        cam.stopPreview();
+        cam.release();
+        cam = null;
+        cameraId = (cameraId + 1) % count;
+        try {
+            startCameraPreview(surfHolder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (cam != null) {
+                cam.release();
+                cam = null;
+            }
+            cameraId = previousId;
+            startCameraPreview(surfHolder);
+        }
     }
 
     @Override
